The starting angle tool always shows and accepts the angle as seen in the editor view. Anyone working with a rotated object cannot read or type the angle the object actually stores, and when there is no reference thing an entered angle is dropped. Let code that creates the tool choose, at creation, to work in the object's local frame. The stored angle is then shown and set directly, wrapped to one turn, with no reference needed, and the label reads "Local Starting Angle". Tools created as they are today must keep their label, values and behaviour.

The tool sits between two frames. The angle is stored in the local frame, and getVal passes it through convertRotationToEditorViewFrom with the reference thing before wrapping it by 360. setValStr does the opposite with convertRotationFromEditorViewTo and stores the wrapped result. Neither direction has a switch, so the view angle is the only number a user can see or type here.

That suits someone lining an object up against the screen. It is awkward for someone who wants the object's own value, for instance to give two differently rotated objects the same local starting angle. They would have to subtract the rotation in their head, and the answer would change if the view rotation changed. The stored number is already in hand in getVal, as localStartingAngle, but it only reaches the user when the reference is missing.

The missing reference case shows a second side of the gap. getVal then logs an error and shows the wrapped local angle, while setValStr logs the same error and returns without storing anything. For a view angle that refusal is right, because the number cannot be translated. For a local angle there is nothing to translate, so a tool working in that frame has no reason to refuse the value or to log an error.

I make the frame a property of the tool, settled when it is constructed. A setter would be more flexible, but changing the frame later would leave the old number and label on screen until something refreshes the tool, and tools can be built with autoUpdate off. Arc and CircularGauge do exactly that when they add this tool to a properties panel. A fixed choice avoids that stale state, and a bar that wants both frames can hold two tools.

A subclass for the local frame is the other obvious route. I prefer not to take it, because a comment in the constructor says ValueTool.onRefreshTool formats this class by type. Depending on how that check is written, a subclass might or might not be recognised, and an angle could end up formatted as a length. Keeping one class means that the formatting applies to both frames without touching ValueTool.

The new constructor takes the frame as a third argument after autoUpdate, and the two existing constructors delegate to it. The one-argument form still means autoUpdate true and the two-argument form still passes its own value, both with the view frame. EditorContextBarBuilder uses the first form, Arc and CircularGauge the second, so they keep the "Starting Angle" label and today's conversions. Only a local tool gets the label "Local Starting Angle". It needs a distinct one, since the two numbers can differ for the same object and a reader must be able to tell which is being shown.

Take an object whose reference is turned so that a stored 30 appears as 120 in the view. Today the tool shows 120, and typing 45 stores the local equivalent, which is 315 if the conversion is a plain 90 degree offset. A local tool shows 30 for the same object, and typing 45 stores 45. Now take the same stored 30 with no reference. Today typing 45 logs the error and leaves 30 in place, whereas a local tool stores 45 and logs nothing.

Wrapping stays the same in both frames. The local branch of getVal uses the same modulo by 360 as the fallback does, so a stored 390 shows as 30. The local branch of setValStr wraps as well, although entered values normally arrive already wrapped, because setValStr is public and the view path wraps its result before storing too. With nothing suitable selected, getVal still returns NaN and setValStr still does nothing, since both frame checks sit inside the existing null test.

One ordering detail deserves care. The field can only be assigned after the super constructor returns, so if ValueTool reads the value during construction, a local tool would answer in the view frame for that one call. I have not confirmed whether it does, so it should be checked before a local tool is put on a bar. It would be harmless for existing tools, whose flag is false anyway. The comments also need to follow: the header describes the conversion as unconditional, and the note on wrapping should say that it applies in either frame.

Tests should pin both directions with a rotated reference: a local tool returns the stored angle and stores the typed one, while a default tool keeps returning and storing converted angles. A further case with an empty reference should show that the local tool stores 45 over 30 and that the default tool leaves 30 alone. The labels of all three constructor forms are worth a check as well, along with a stored angle beyond 360 read through a local tool.

@@ -4,7 +4,9 @@
  * on each call, first from the selection manager's other selection and then from the selected
  * thing's path object. getVal converts the stored angle through the reference thing into view
  * degrees. Edits come back through ValueTool and are wrapped in setValStrViaUnits. setValStr then
- * converts them back to the local frame before storing them.
+ * converts them back to the local frame before storing them. The view frame is only the default: a
+ * tool built for the local frame skips both conversions, so it shows and stores the local angle
+ * itself and does not need the reference thing.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools;
 
@@ -24,24 +26,45 @@
  */
 public class StartingAngleTool extends ValueTool
 {
+    // True when the tool shows and edits the stored local angle instead of the view angle.
+    private final boolean localFrame;
+
     public StartingAngleTool(Editor editor)
     {
-        // Unitless is false here, yet no length conversion happens, because
-        // ValueTool.onRefreshTool formats this class by type and setValStrViaUnits is overridden.
-        super(editor, "Starting Angle", false, true);
+        this(editor, true);
     }
 
     public StartingAngleTool(Editor editor, boolean autoUpdate)
     {
-        super(editor, "Starting Angle", false, autoUpdate);
+        this(editor, autoUpdate, false);
     }
 
+    /**
+     * @param localFrame true to show and edit the angle in the local frame it is stored in, false
+     *                   to show and edit it as seen in the editor view. The frame is fixed for the
+     *                   life of the tool, and the label tells the two apart.
+     */
+    public StartingAngleTool(Editor editor, boolean autoUpdate, boolean localFrame)
+    {
+        // Unitless is false here, yet no length conversion happens, because
+        // ValueTool.onRefreshTool formats this class by type and setValStrViaUnits is overridden.
+        super(editor, localFrame ? "Local Starting Angle" : "Starting Angle", false, autoUpdate);
+        this.localFrame = localFrame;
+    }
+
+    /**
+     * The starting angle in the frame of this tool, wrapped to one turn.
+     */
     @Override
     public Double getVal()
     {
         HasStartingAngle hasStartingAngle = getHasStartingAngle();
         if (null != hasStartingAngle) {
             double localStartingAngle = hasStartingAngle.getStartingAngle();
+            // The angle is stored in the local frame, so showing it there needs no reference.
+            if (localFrame) {
+                return ScalarMath.modulo(localStartingAngle, 360.0);
+            }
             Optional<Thing2D> reference = hasStartingAngle.getReference();
             // Without a reference no frame conversion is possible, so the stored local angle is
             // shown as is, only wrapped.
@@ -64,14 +87,20 @@
         if (hasStartingAngle != null) {
             // The text comes from Double.toString in setValStrViaUnits, so plain Double parsing is
             // enough here.
-            double viewStartingAngle = Double.parseDouble(value);
+            double enteredAngle = Double.parseDouble(value);
+            if (localFrame) {
+                // Entered and stored angle share a frame, so a missing reference does not matter.
+                hasStartingAngle.setStartingAngle(ScalarMath.modulo(enteredAngle, 360.0));
+                return;
+            }
             Optional<Thing2D> reference = hasStartingAngle.getReference();
             if (!reference.isPresent()) {
                 Logger.getInstance().addEntry("error", "No reference on this HasStartingAngle");
-                // Unlike getVal, a missing reference leaves the stored angle unchanged.
+                // Unlike getVal, a missing reference leaves the stored angle unchanged, because a
+                // view angle cannot be stored without converting it.
                 return;
             }
-            double localStartingAngle = EditorCoordinateInterrogator.convertRotationFromEditorViewTo(editor, reference.get(), viewStartingAngle, true);
+            double localStartingAngle = EditorCoordinateInterrogator.convertRotationFromEditorViewTo(editor, reference.get(), enteredAngle, true);
             hasStartingAngle.setStartingAngle(ScalarMath.modulo(localStartingAngle, 360.0));
         }
     }
@@ -110,7 +139,8 @@
     }
 
     /**
-     * Angles are unitless; the entered value is only wrapped into [0, 360).
+     * Angles are unitless; the entered value is only wrapped into [0, 360). This holds in either
+     * frame, and setValStr decides whether the wrapped value still has to be converted.
      */
     @Override
     protected void setValStrViaUnits(Double newVal) throws CustomCSKNTappedHoleException
